On a hidden-category row, the only way to unhide from the close icon is to hit the icon's own bounds exactly. If the icon is drawn small, near misses land on the row instead, and people with larger fingers or limited dexterity struggle. Taps close to the icon should count as taps on it, over an area at least 48dp wide and high wherever the view containing the icon has that much room, including when the icon sits in a corner. Icons that are already large enough should behave as they do now, and the rapid-tap protection must still apply.

The setup block attaches the debounced listener straight to `getBinding().close`, and nothing else here concerns where the user may tap. The sensitive area is therefore exactly the rectangle the layout gives that view. If that rectangle is smaller than a finger, a near miss goes to whatever lies underneath, probably the row itself. Since this listener is what leads to `onUnhide`, a miss means the category stays hidden and the user has to try again.

The first option is to give the icon more padding or a minimum size. That changes how the view is measured and can shift the picture or its neighbours, and it probably belongs in the layout rather than here. Another is to put the click listener on the whole row, but then an ordinary tap on the category would unhide it. The platform's `TouchDelegate` fits better: the parent forwards touches from a larger rectangle to the icon, and nothing moves on screen. The forwarded touch ends in a normal click on the same view, so it goes through the listener already registered with `500L` and the same `CategoryClickBinder`. No second route to the callback appears.

Bounds are not known when the holder is created, so the rectangle has to be computed once layout has happened. I use a layout change listener on the icon, registered once per holder, which recomputes the area whenever the icon is laid out again. By then the parent has its own size, so its width and height can be read safely. A single posted runnable would be shorter, but it would leave a stale rectangle after a later layout pass moved the icon.

Growing evenly around the icon's centre is not enough. Close icons tend to sit in a corner, and a parent never receives touches outside its own bounds, so half of the growth could be wasted there. I therefore slide the rectangle back inside the parent on each axis. The result still contains the whole icon, provided the icon itself lies inside the parent. If the parent is smaller than the minimum on an axis, the start becomes 0 and the usable area is the full extent of the parent on that axis.

Take density 2, where 48dp is 96 pixels, a parent 320 wide and 200 high, and an icon from (264, 8) to (312, 56). Today a tap at (235, 80) misses the icon. With the new code the centred start would be (240, -16), which is pulled to (224, 0), so the area runs from (224, 0) to (320, 96) and the same tap reaches the icon. For an icon 120 pixels square, the size stays 120 and the rectangle equals the icon's bounds, so nothing changes for it.

Some limits are worth knowing. A view holds only one touch delegate, so this would replace any other set on the same parent; I should check that the item binder does not set one. A clickable sibling lying under the enlarged area still gets its touch first, because children are asked before the parent. The delegate also forwards without looking at the icon's visibility, which matters only if the icon is ever hidden on these rows, and that is probably not the case. The visible difference for users is that a tap in the ring around the icon now unhides the category instead of going to the row.

Tests should pin down the geometry: a small icon in the middle of its parent, one in a corner, one already above the minimum, and a parent narrower than the minimum. A further test should lay the row out, send a down and an up just outside the icon, and expect one call to `onUnhide`. It should then move the icon, lay out again, and check that the area has followed it.

@@ -1,6 +1,7 @@
 /*
  * Setup block for a hidden-category row, run once for each new view holder. It puts a debounced
  * click listener on the close icon that leads to the unhide callback through CategoryClickBinder.
+ * It also grows the touch area of that icon to a minimum size, kept inside the icon's parent view.
  * It then builds the image resources for this holder: a placeholder drawable, a center-crop plus
  * rounded-corner transformation sized by the common corner radius, and the selectable background.
  * These go to a CategoryItemBinder that the holder runs on every bind, so they are built once per
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.TouchDelegate;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import app.binding.items.ItemCategoryBinding;
@@ -30,6 +34,9 @@
 import ui.widgets.RoundedCornerDrawable;
 
 public final class HiddenCategoryDelegate extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<HiddenCategoryItem.HiddenCategory, ItemCategoryBinding>, Unit> {
+    /** Smallest width and height, in dp, of the area that reacts to taps on the close icon. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     /**
      * Unhide callback taking the category id and server id; it is forwarded unchanged to every
      * CategoryClickBinder.
@@ -48,6 +55,8 @@
         // 500L is the interval handed to setDebouncedClickListener; the listener reads the
         // holder's item only on click, so it stays correct after the holder is rebound.
         ViewExtensionsKt.setDebouncedClickListener(adapterViewHolder2.getBinding().close, 500L, false, new CategoryClickBinder(adapterViewHolder2, this.onUnhide));
+        // Near misses are forwarded to the icon, so they go through the same debounced listener.
+        expandTouchTarget(adapterViewHolder2.getBinding().close);
         int dimensionPixelOffset = adapterViewHolder2.getContext().getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
         int i = R.drawable.ic_category_placeholder;
         RoundedCornerDrawable roundedCornerDrawable = new RoundedCornerDrawable(adapterViewHolder2.getContext(), i);
@@ -60,4 +69,30 @@
         adapterViewHolder2.bind(new CategoryItemBinder(background, imageTransformations, adapterViewHolder2, roundedCornerDrawable));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the parent of the target forward touches from an area of at least MIN_TOUCH_TARGET_DP
+     * on each side. The area is recomputed each time the target is laid out.
+     */
+    private static void expandTouchTarget(View target) {
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * target.getResources().getDisplayMetrics().density);
+        target.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            View parent = (View) view.getParent();
+            int width = Math.max(right - left, minSize);
+            int height = Math.max(bottom - top, minSize);
+            int startX = touchAreaStart(left, right, width, parent.getWidth());
+            int startY = touchAreaStart(top, bottom, height, parent.getHeight());
+            Rect touchArea = new Rect(startX, startY, startX + width, startY + height);
+            parent.setTouchDelegate(new TouchDelegate(touchArea, view));
+        });
+    }
+
+    /**
+     * Start of an area of the given size centred on [start, end], moved back inside the parent
+     * because touches outside the parent never reach its touch delegate.
+     */
+    private static int touchAreaStart(int start, int end, int size, int parentSize) {
+        int centred = start + (end - start - size) / 2;
+        return Math.max(0, Math.min(centred, parentSize - size));
+    }
 }
